The trip alias check builds sample arguments for each route string by reading its specifiers from left to right. That breaks as soon as a text numbers its arguments out of order, uses one argument twice, or contains a literal percent sign or a line break specifier. A correct translation can then fail with a format exception, or be compared on a specifier that is not there. The check should supply arguments the way Java's formatter reads them, for the ordinary number, character and text conversions, and tests should pin that behaviour down with small example formats.

The alias check derives its arguments from the route string and hands that string to argumentsFor. The method walks the list that placeholders returns and appends one value per specifier: 7 for d and x, 7.5 for f, and "seven" for any other letter. The position of a value in the array is therefore the position of its specifier in the text. The formatter only agrees with that when every specifier is plain, or when the explicit indexes happen to rise one by one.

Take "%2$d of %1$s". Today the list is %2$d followed by %1$s, so the array is 7 and then "seven". The formatter reads the second argument for %2$d, finds text where it wants an integer, and throws IllegalFormatConversionException. The text is perfectly good; only the sample arguments are wrong. Numbered arguments exist precisely so that wording can move them around, so this is the form most worth supporting.

The literal percent is a quieter problem. The expression demands a letter as the conversion, so it cannot match %% as a unit. The search moves on to the second percent sign, and because a space is an allowed flag, "100%% done" yields a specifier "% d" that does not exist. In "100%% done by %.1f" the array becomes 7 and 7.5, so %.1f reads the integer 7 and the formatter rejects it.

That phantom specifier also reaches the comparison of the two lists, which is meant to fail on a reordered, retyped or missing specifier. Two texts that both say 100%% but go on with different words can differ there only because of the first letter after the space. Matching %% whole and leaving it out of the list removes the false difference. It takes away no real check, since a literal percent reads no argument.

The line break specifier is similar but needs a different treatment. %n is matched today and receives "seven", so "%n%d" gives "seven" and then 7, and %d reads the text. I keep %n in the list, because the comparison sees it now and I don't want to weaken that, and skip it only when arguments are built.

So the expression has to accept a percent sign as a conversion and has to expose its parts: the explicit index, the flags and the conversion letter. I also let the less-than sign into the flags, since %<s means "the previous argument again" and is currently not matched at all. As a consequence such a specifier now takes part in the list comparison, which makes that comparison stricter rather than looser.

For the positions I follow the formatter's own counting. An explicit index counts from one, so I subtract one. A plain specifier takes the next number from a count of its own, which explicit indexes do not advance. A relative one leaves the index where it was. The separate count matters in "%2$s, %d left", where %d reads the first argument although it comes second in the text. The result there is 7 and then "seven", where today it is the other way round.

An alternative is to sort the specifiers by their explicit index and keep appending. That fixes "%2$d of %1$s" but not an argument used twice, nor an index that is skipped, nor a mix of plain and numbered specifiers. Writing each value to its index covers all of these with one rule, so I prefer it.

Writing by index raises the question of what goes in a slot that no specifier names. In "%3$d left" the first two slots are unused, and the formatter ignores them. I fill them with "seven", which keeps the array free of nulls and gives the next rule something simple to test.

That next rule concerns one argument read by two conversions. With "%1$s is number %1$d" the value has to be 7, because %s accepts a number while %d refuses text. A slot that holds text may therefore be overwritten, and a slot that already holds a number or a character stays. The order of the two specifiers no longer matters, and both "%1$s is number %1$d" and "%1$d is %1$s" come out with the single argument 7. An index read both as an integer and as a decimal has no value that suits both, so the formatter still rejects it, which is the right outcome.

While the choice of value is being touched, a few letters deserve attention. The conversions o, e, g and c currently fall into the "every other letter" case and get text, which the formatter refuses for all four. I give o the integer, e and g the decimal, and c the character '7'. Date conversions stay unsupported, as they are now: they would need a date value and a second letter in the expression, and I see no reason for that in short labels about routes.

A malformed text should fail with something readable. If a format opens with %<s there is no previous argument, and the index is still minus one. An assertion that carries the text says so directly, instead of leaving it to an index exception from the list. The comment in the alias check also needs mending, because it speaks of kinds in the same order, while the arguments now follow indexes.

These rules are intricate enough to need a test of their own, since the alias check only exercises whatever forms the resources happen to contain. The new test compares the array for each small format exactly and then runs the real formatter over it, so an array that merely looks right cannot pass. For "100%% done by %.1f" it expects the single argument 7.5 and the text "100% done by 7.5". I pass Locale.ROOT so that the decimal point does not depend on the machine's locale.

The cases I want are plain specifiers, indexes out of order, a repeated index, a repeated index with two conversions in both orders, a skipped index, a mix of plain and numbered, the relative form, the literal percent, the line break, upper case letters, and a text with no specifier at all. One more assertion checks the list itself for "100%% done", which must be empty. For texts whose specifiers are plain and use d, x, f or s, the arguments come out exactly as they do today, so strings of that form are checked as before.

@@ -4,11 +4,14 @@
  * alias is Trip. The second checks that the demo launcher lists the available demo modes with
  * names and summaries indexed by DemoMode ordinal, and that Begin opens the route screen in demo
  * mode. The third checks that the night mode menu item switches the theme, seen through a theme
- * attribute that resolves to another resource. setUp and tearDown reset the configuration
- * singletons and make AsyncTask run inline, so one test's settings do not leak into the next.
+ * attribute that resolves to another resource. The fourth checks the sample arguments the first
+ * test formats with: each must sit at the index Java's formatter reads it from. setUp and tearDown
+ * reset the configuration singletons and make AsyncTask run inline, so one test's settings do not
+ * leak into the next.
  */
 package com.zenverix.mobile.amx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,10 +58,13 @@
 
     /**
      * Matches Java format specifiers with an optional argument index, flags, width, precision and
-     * a conversion letter. For example, "%1$s of %2$d" yields %1$s and %2$d, and "%.1f" is matched
-     * whole.
+     * a conversion. For example, "%1$s of %2$d" yields %1$s and %2$d, and "%.1f" is matched whole.
+     * A literal percent, written %%, is matched as one specifier too, so that its second sign is
+     * not taken for the start of another. Group 1 is the explicit index with its dollar sign,
+     * group 2 the flags, among them the less-than sign that repeats the previous argument, and
+     * group 4 the conversion.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?([a-zA-Z])");
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)\\d*(\\.\\d+)?([a-zA-Z%])");
 
     @Before
     public void setUp() {
@@ -97,8 +104,8 @@
             int routeId = map.keyAt(i);
             int tripId = map.valueAt(i);
             String name = context.getResources().getResourceEntryName(routeId);
-            // Arguments are derived from the route string, so the trip string must accept the same
-            // kinds in the same order.
+            // Arguments are derived from the route string and placed at the index each specifier
+            // reads, so the trip string must accept the same kinds at the same indexes.
             Object[] args = argumentsFor(context.getString(routeId));
             // Compares the placeholder lists exactly, so a reordered, retyped or missing specifier
             // in the trip text fails with the resource name.
@@ -170,6 +177,46 @@
         assertTrue(shadowOf(recreated).getOptionsMenu().findItem(R.id.toggle_night_mode).isChecked());
     }
 
+    @Test
+    public void sampleArgumentsSitWhereTheFormatterReadsThem() {
+        assertSample("No stops", "No stops");
+        assertSample("%s has %d stops", "seven has 7 stops", "seven", 7);
+
+        // Explicit indexes decide the position, whatever the order in the text, and an index that
+        // no specifier names still takes up its slot.
+        assertSample("%2$d of %1$s", "7 of seven", "seven", 7);
+        assertSample("%3$d left", "7 left", "seven", "seven", 7);
+
+        // An argument read twice is supplied once. When one reader wants a number, the number
+        // serves both, in either order.
+        assertSample("%1$s, then %1$s", "seven, then seven", "seven");
+        assertSample("%1$s is number %1$d", "7 is number 7", 7);
+        assertSample("%1$d is %1$s", "7 is 7", 7);
+        assertSample("%s or %<s", "seven or seven", "seven");
+
+        // Plain specifiers keep their own count, so %d reads the first argument here.
+        assertSample("%2$s, %d left", "seven, 7 left", 7, "seven");
+
+        // A literal percent and a line break read no argument.
+        assertEquals(Collections.emptyList(), placeholders("100%% done"));
+        assertSample("100%% done by %.1f", "100% done by 7.5", 7.5);
+        assertSample("%d%%", "7%", 7);
+        assertSample("%n%d", System.lineSeparator() + "7", 7);
+
+        // Every conversion gets a value of a type it accepts, in upper case as well.
+        assertSample("%05d %o %X", "00007 7 7", 7, 7, 7);
+        assertSample("%.2e", "7.50e+00", 7.5);
+        assertSample("%c %S", "7 SEVEN", '7', "seven");
+    }
+
+    /** Checks the arguments built for a format, then that the formatter accepts them. */
+    private static void assertSample(String format, String expected, Object... arguments) {
+        Object[] built = argumentsFor(format);
+        assertArrayEquals(format, arguments, built);
+        // The root locale keeps the decimal point independent of the machine's settings.
+        assertEquals(format, expected, String.format(Locale.ROOT, format, built));
+    }
+
     private static String resolvedName(Context context, int attr) {
         TypedValue value = new TypedValue();
         // Resolves references through to the final resource and asserts the theme defines the
@@ -184,21 +231,66 @@
         List<String> found = new ArrayList<>();
         Matcher m = PLACEHOLDER.matcher(text);
         while (m.find()) {
-            found.add(m.group());
+            // A literal percent is text rather than a placeholder, so it is left out.
+            if (!m.group(4).equals("%")) {
+                found.add(m.group());
+            }
         }
         return found;
     }
 
-    /** One argument of the kind each placeholder asks for. */
+    /** A value the given lower case conversion accepts; any letter not named here gets a string. */
+    private static Object sampleFor(char kind) {
+        switch (kind) {
+            case 'd':
+            case 'o':
+            case 'x':
+                return 7;
+            case 'e':
+            case 'f':
+            case 'g':
+                return 7.5;
+            case 'c':
+                return '7';
+            default:
+                return "seven";
+        }
+    }
+
+    /**
+     * Sample arguments for a format text, each at the index the formatter reads it from. For
+     * example, "%2$d of %1$s" gives "seven" and 7.
+     */
     private static Object[] argumentsFor(String text) {
         List<Object> args = new ArrayList<>();
+        int plainCount = 0;
+        int index = -1;
         for (String p : placeholders(text)) {
+            Matcher m = PLACEHOLDER.matcher(p);
+            assertTrue(p, m.matches());
             // The conversion letter is lowercased so that upper case forms such as %X or %S are
             // matched the same as %x and %s.
-            char kind = Character.toLowerCase(p.charAt(p.length() - 1));
-            // Integer conversions get 7, floating ones get 7.5, and every other letter gets a
-            // string. For example, "%1$s stops, %2$d left" gives "seven" and 7.
-            args.add(kind == 'd' || kind == 'x' ? (Object) 7 : kind == 'f' ? (Object) 7.5 : (Object) "seven");
+            char kind = Character.toLowerCase(m.group(4).charAt(0));
+            // %n writes a line break and reads no argument.
+            if (kind == 'n') {
+                continue;
+            }
+            // An explicit index counts from one. A plain specifier takes the next index of a count
+            // that explicit ones do not advance. A repeating one keeps the index before it.
+            if (m.group(1) != null) {
+                index = Integer.parseInt(m.group(1).replace("$", "")) - 1;
+            } else if (!m.group(2).contains("<")) {
+                index = plainCount++;
+            }
+            assertTrue("No argument to repeat in: " + text, index >= 0);
+            // Slots not asked for yet hold a string, which the formatter ignores if unused.
+            while (args.size() <= index) {
+                args.add("seven");
+            }
+            // Only a string gives way: %s also accepts a number, but %d does not accept a string.
+            if (args.get(index) instanceof String) {
+                args.set(index, sampleFor(kind));
+            }
         }
         return args.toArray();
     }
